The workshop service keeps the chosen workshop type and the enabled flag as two independent values, with nothing to keep them consistent across threads. If the platform saves settings while a state is being restored, the workspace file can end up with the type of one state and the flag of another. A reader on another thread can also see the workshop as enabled and still get an outdated type. Saved settings should always be a pair that really existed, and a restored state should become visible as a whole. The saved format and existing callers must keep working unchanged.

The service holds its data in two plain fields, myType and isEnabled. loadState assigns them one after the other, getState reads them one after the other into a new State, and the two accessors each return one of them. On a single thread this is correct. The trouble is that the two values describe one setting, and nothing in these lines treats them as one. There is no lock, no volatile and no common holder.

That matters because the service is used from more than one direction. The platform calls loadState to restore and getState to save, and the usage collector first asks isEnabled and then compares getType with the DOCKER constant. I have to infer the threads: saving and usage collection probably run in the background, while restoring happens wherever the service is first created or its state is reloaded. Nothing in the class demands a particular thread, so it should not depend on one.

Take a service that still has its initial values, null and false, and a loadState call with DOCKER and true. In the present code a save that falls between the two assignments can build a State of DOCKER and false. If the saving thread reads myType before the restore and isEnabled after it, the result is null and true. Neither pair was ever set by anyone, yet either can be handed over for writing. With the two values behind one reference, the same save yields either null and false or DOCKER and true, and nothing else.

The readers have a quieter version of the same problem. Because the fields are plain, the Java memory model gives another thread no promise about when it sees the writes, or in which order. The collector could therefore see isEnabled as true and still get null from getType, although loadState assigns the type first. In that case the comparison with DOCKER fails for a workshop that really is a DOCKER one.

Making both fields volatile is the smallest idea, but it only repairs half of this. It orders the writes, so a reader that sees the new flag also sees the new type, but getState would still perform two separate reads with room for a restore in between. Synchronizing getState, loadState and the accessors would fix the pair too. It would put a lock on simple getters, though, and every method added later would have to remember it. One volatile reference to an immutable pair gives the same guarantee with less to keep in mind.

I also considered storing the State bean itself in a volatile field. The bean has setters because the XML serializer needs them, so whoever passed it to loadState could still alter it afterwards, and returning the stored bean from getState would expose it again. The present code avoids this by copying the values in both directions, and I want to keep that property. A small private class with final fields, Settings, makes it explicit: the bean is for serialization, and the snapshot is what the service lives on.

The conversion goes into Settings as well. A from method copies the two values out of a bean, and toState builds a fresh bean from its own fields. getState then becomes mySettings.toState(), which reads the volatile field exactly once. This leaves no room for a later change to read the field twice in one save and bring the mixed pair back. loadState becomes a single assignment, and the snapshot is complete before the reference is published.

One limit remains. isEnabled and getType are two calls, so a restore that lands between them can still give a caller the flag from the earlier state and the type from the later one. What the volatile field does guarantee is that getType never returns something older than what the same thread has just seen through isEnabled. Closing that last gap would mean asking callers to take both values at once, which goes beyond this class, so I will state the guarantee in a comment at getType and not promise more.

The visible values have to stay as they are. Before anything is loaded, the initial snapshot holds null and false, just like the default field values today. A State with a null type and the flag set to true is also legitimate input, since the existing test loads exactly that, so from must not reject it or turn the flag off. It still gives true from isEnabled and null from getType. The comment warning about a null type belongs with the initial value now, and it should also say that a loaded state may lack a type.

The stored form does not move either. The component name, the storage and the State bean with its attributes are left alone, and getState still returns a new State with the same two values, so existing workspace files are read as before. The header comment does need correcting, because it describes copying between the service fields and a bean, which will no longer be accurate.

For tests, a simple round trip should load DOCKER with true and expect both accessors and getState to agree. A second case should call setType on the bean after loadState and expect the service to keep its value, which guards the copying. The race itself can be exercised by one thread alternating between DOCKER with true and null with false while another calls getState and accepts only those two pairs. Such a test can miss a fault by luck, so the structure of the code has to carry the guarantee, not the test.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-project workshop settings, the chosen workshop type and an enabled flag, saved in the
  * workspace file as PhpStormWorkshopConfiguration. The platform saves through getState and
- * restores through loadState, each copying values between the service fields and a State bean.
+ * restores through loadState, each copying values between an immutable Settings snapshot and a
+ * State bean. The snapshot is replaced as a whole, so a save on another thread never pairs the
+ * type of one state with the flag of another.
  * Other code, such as the usage collector, gets the project's instance through getInstance and
  * reads isEnabled and getType.
  */
@@ -20,8 +22,11 @@
 
 @com.intellij.openapi.components.State(name = "PhpStormWorkshopConfiguration", storages = @Storage("$WORKSPACE_FILE$"))
 public class PhpStormWorkshopService implements PersistentStateComponent<PhpStormWorkshopService.State> {
-  private PhpStormWorkshopState.PhpStormWorkshopType myType;
-  private boolean isEnabled;
+  // Until a state has been loaded, type is null and enabled is false. A loaded state may lack a
+  // type as well, so callers of getType must allow for null.
+  // The field is volatile because saving, restoring and reading may happen on different threads.
+  @NotNull
+  private volatile Settings mySettings = new Settings(null, false);
 
   public static PhpStormWorkshopService getInstance(final Project project) {
     return ServiceManager.getService(project, PhpStormWorkshopService.class);
@@ -30,23 +35,53 @@
   @Nullable
   @Override
   public State getState() {
-    return new State(myType, isEnabled);
+    // The field is read only once, so both values come from the same snapshot even if loadState
+    // runs at the same time.
+    return mySettings.toState();
   }
 
   @Override
   public void loadState(@NotNull PhpStormWorkshopService.State state) {
-    // Until a state has been loaded, type is null and enabled is false, so callers of getType must
-    // allow for null.
-    myType = state.myType;
-    isEnabled = state.isEnabled;
+    // Both values become visible to other threads with this single assignment.
+    mySettings = Settings.from(state);
   }
 
   public boolean isEnabled() {
-    return isEnabled;
+    return mySettings.myEnabled;
   }
 
   public PhpStormWorkshopState.PhpStormWorkshopType getType() { 
-    return myType;
+    // A thread that has just called isEnabled gets the type of that same state or of a later one,
+    // never of an earlier one.
+    return mySettings.myType;
+  }
+
+  /**
+   * Holds the type and the enabled flag that belong together. Unlike the State bean it cannot be
+   * changed once it is built, so it is safe to share between threads.
+   */
+  private static final class Settings {
+    @Nullable
+    private final PhpStormWorkshopState.PhpStormWorkshopType myType;
+    private final boolean myEnabled;
+
+    private Settings(@Nullable PhpStormWorkshopState.PhpStormWorkshopType type, boolean enabled) {
+      myType = type;
+      myEnabled = enabled;
+    }
+
+    /**
+     * Copies the values, so later calls to the setters of the bean do not reach the service.
+     */
+    @NotNull
+    private static Settings from(@NotNull State state) {
+      return new Settings(state.getType(), state.isEnabled());
+    }
+
+    @NotNull
+    private State toState() {
+      return new State(myType, myEnabled);
+    }
   }
 
   /**
